In LogRequest, each field id is written twice: once in the descriptor that write uses and once as a bare number in read. If one is changed without the other, the class can no longer read its own output. Reading and comparing also repeat the same steps for all four nested structs, so adding a fifth means copying long blocks. Each id and each rule should be stated once, so that a new struct costs a few lines. The wire format, what is read, skipped or kept, and which requests compare equal must all stay as they are.

The weak point is one the code admits to. The comment over the descriptors says that read matches the same ids as literals in its switch, so changing an id means editing both places. The descriptor for selectInfo carries (short) 2, and the switch carries its own case 2. Nothing ties the two together. If they drift apart, the class still compiles, but a struct written under one id is skipped or misread on the way back.

The second cost is repetition in read. Every known case tests for TType.STRUCT, builds and reads a nested object, otherwise skips the value, then fetches the next header and breaks. The default case skips and fetches as well. So the skip call stands five times inside the loop and the fetch that advances the loop also stands five times. Forgetting that fetch in a new case would make the loop run again on a stale header, which is an unpleasant bug to meet while decoding.

The comparison has the same shape. For each field it computes two presence flags, fails if only one is set, and then calls the nested equals. That is ten lines per field for a rule that the comment above the method states in one sentence. All four blocks differ only in the field name, so a slip in one of them is hard to spot by eye.

For the ids I want four short constants that feed both the descriptors and the switch labels. A short constant initialised from a literal is a compile-time constant, so it is legal as a case label. Taking the id from the descriptor itself, as in searchRecordField.id, does not work there, because a field of an object is not a constant expression. An if chain over descriptor ids would avoid the constants, but it reads worse than a switch and loses the compiler's check for duplicate labels.

For read, the useful fact is that all four descriptors have the wire type STRUCT. The type test therefore does not belong to any single case and can be made once, before the id is looked at. The loop then has one decision: either the header announces a struct that this class knows, in which case it is read, or the value is skipped. After that there is one fetch of the next header, whichever way the decision went.

I put the switch on the id into a private method that returns whether it recognised the field. It has to return false before touching the stream, because the caller then skips the whole value. The default branch does exactly that: it consumes nothing. Keeping the switch inside the loop would also work, but the default branch would then need its own skip next to the one for wrong types, and that is the duplication I am trying to remove.

Take a stream whose first header has id 2 and a 32-bit integer type, followed by STOP. Today the switch enters case 2, finds the type is not STRUCT, skips the integer, fetches STOP and leaves the loop with selectInfo untouched. With the new loop the type test fails first, the helper is never called, the same skip runs with the same type and the same depth limit of Integer.MAX_VALUE, and STOP ends the loop. The result is identical.

Now take a header with id 7 and type STRUCT. Today it lands in default and is skipped. In the new form the type test passes, the helper finds no label for 7 and returns false, and the loop skips the struct from the same offset. If id 2 arrives twice as a struct, both forms build a fresh SelectInfo each time, so the last occurrence wins. Fields that never arrive are not assigned in either form and keep what they held.

I deliberately keep the order in which a nested object is first stored in the field and then asked to read itself. If the nested read throws, the field today holds the new, partly filled object, and it will still do so. Reading into a local first is arguably nicer, but it changes what is left behind after a failure. That is a separate decision and should not ride along with a restructuring that promises the same results.

For the comparison, Objects.equals from the standard library is the rule already described: two nulls match, one null fails, and two values are left to their own equals. Consider a request holding only a SelectInfo, and another holding an equal SelectInfo plus an ExitInfo. Today the searchRecord block is passed over, the selectInfo block succeeds, and the exitInfo block returns false because only one side is present. In the new chain the first two comparisons are true and the third compares null with a value, so the result is false there too.

There is one fine difference. When both requests hold the very same nested object, Objects.equals answers true without calling its equals, while the present code calls it. For any equals that treats an object as equal to itself the answer is the same, and the nested classes probably all do; that is worth a quick check. I let the method's comment say so, since it currently claims that the nested equals always decides. Reading the fields directly instead of through the isSet methods is also equivalent, as presence is defined as a non-null reference.

The class is Serializable, so I want to be sure the new members do not disturb that. Private static fields and private methods take no part in the default serial version computation, and static fields are not serialized. The four instance fields stay as they are. This is a reason to keep both the constants and the helper private rather than offering them to other classes.

Callers should notice nothing. SearchLogUtil builds a request with the no-argument constructor and calls setSearchRecord, and NoteStoreClient accepts one in sendLogRequest; neither depends on anything I touch. I leave write's body alone, because it already takes its ids from the descriptors and has a single short test per field. A shared helper there would still need each nested type's own write call, so it would save very little.

Tests should pin the equivalence rather than the structure. A round trip with all four structs set shows that the constants and labels agree, and the headers written should still carry ids 1 to 4. Further cases are a known id with a non-struct type, an unknown id with a struct type, each followed by a valid field to prove the offset is right, a repeated id, and a read into a request that already holds a value. For equality, each field should be tried absent on both sides, present on one side only, and present on both with equal and with different content.

@@ -3,7 +3,9 @@
  * and moves them to and from a Thrift protocol stream. Each field counts as present exactly when
  * its reference is non-null. The isSet methods test that, setXIsSet(false) nulls the field, and
  * equals and write key off the same test. read fills the fields by ids 1 to 4. write emits only
- * the non-null ones, in id order, followed by a STOP byte.
+ * the non-null ones, in id order, followed by a STOP byte. Each id is declared once, as a
+ * constant shared by the field descriptor and the reading code, and every field is a STRUCT on
+ * the wire.
  */
 package com.evernote.sharing2;
 
@@ -14,22 +16,32 @@
 import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LogRequest implements Serializable {
 
   private static final TStruct structDesc = new TStruct("LogRequest");
 
   /**
-   * Each descriptor pairs the name, wire type and id that write puts in a field header. read
-   * matches the same ids as literals in its switch, so changing an id means editing both places.
-   */
-  private static final TField searchRecordField = new TField("searchRecord", TType.STRUCT, (short) 1);
-
-  private static final TField selectInfoField = new TField("selectInfo", TType.STRUCT, (short) 2);
-
-  private static final TField exitInfoField = new TField("exitInfo", TType.STRUCT, (short) 3);
-
-  private static final TField logRequestEventField = new TField("logRequestEvent", TType.STRUCT, (short) 4);
+   * Field ids as they stand on the wire. The descriptors below and the switch in readStructField
+   * both take them from here, so that what write emits and what read accepts cannot drift apart.
+   */
+  private static final short SEARCH_RECORD_ID = 1;
+  private static final short SELECT_INFO_ID = 2;
+  private static final short EXIT_INFO_ID = 3;
+  private static final short LOG_REQUEST_EVENT_ID = 4;
+
+  /**
+   * Each descriptor pairs the name, wire type and id that write puts in a field header. All of
+   * them are structs, and read relies on that when it checks the type before the id.
+   */
+  private static final TField searchRecordField = new TField("searchRecord", TType.STRUCT, SEARCH_RECORD_ID);
+
+  private static final TField selectInfoField = new TField("selectInfo", TType.STRUCT, SELECT_INFO_ID);
+
+  private static final TField exitInfoField = new TField("exitInfo", TType.STRUCT, EXIT_INFO_ID);
+
+  private static final TField logRequestEventField = new TField("logRequestEvent", TType.STRUCT, LOG_REQUEST_EVENT_ID);
 
   private SearchRecord searchRecord;
   private SelectInfo selectInfo;
@@ -38,7 +50,8 @@
 
   /**
    * Compares field by field with one rule. If a field is absent on both sides it matches; if it is
-   * present on only one side, equals fails; if present on both, the nested equals decides. For
+   * present on only one side, equals fails; if present on both, the nested equals decides, except
+   * that an object shared by both sides matches at once. Objects.equals supplies this rule. For
    * example, two requests holding only equal SelectInfo values are equal, while one with an
    * ExitInfo and one without are not. A null argument fails the instanceof test and returns false.
    */
@@ -51,51 +64,11 @@
       return true;
     }
 
-    boolean this_present_searchRecord = this.isSetSearchRecord();
-    boolean that_present_searchRecord = ((LogRequest) that).isSetSearchRecord();
-    if (this_present_searchRecord || that_present_searchRecord) {
-      if (!(this_present_searchRecord && that_present_searchRecord)) {
-        return false;
-      }
-      if (!(this.searchRecord.equals(((LogRequest) that).searchRecord))) {
-        return false;
-      }
-    }
-
-    boolean this_present_selectInfo = this.isSetSelectInfo();
-    boolean that_present_selectInfo = ((LogRequest) that).isSetSelectInfo();
-    if (this_present_selectInfo || that_present_selectInfo) {
-      if (!(this_present_selectInfo && that_present_selectInfo)) {
-        return false;
-      }
-      if (!(this.selectInfo.equals(((LogRequest) that).selectInfo))) {
-        return false;
-      }
-    }
-
-    boolean this_present_exitInfo = this.isSetExitInfo();
-    boolean that_present_exitInfo = ((LogRequest) that).isSetExitInfo();
-    if (this_present_exitInfo || that_present_exitInfo) {
-      if (!(this_present_exitInfo && that_present_exitInfo)) {
-        return false;
-      }
-      if (!(this.exitInfo.equals(((LogRequest) that).exitInfo))) {
-        return false;
-      }
-    }
-
-    boolean this_present_logRequestEvent = this.isSetLogRequestEvent();
-    boolean that_present_logRequestEvent = ((LogRequest) that).isSetLogRequestEvent();
-    if (this_present_logRequestEvent || that_present_logRequestEvent) {
-      if (!(this_present_logRequestEvent && that_present_logRequestEvent)) {
-        return false;
-      }
-      if (!(this.logRequestEvent.equals(((LogRequest) that).logRequestEvent))) {
-        return false;
-      }
-    }
-
-    return true;
+    LogRequest other = (LogRequest) that;
+    return Objects.equals(this.searchRecord, other.searchRecord)
+        && Objects.equals(this.selectInfo, other.selectInfo)
+        && Objects.equals(this.exitInfo, other.exitInfo)
+        && Objects.equals(this.logRequestEvent, other.logRequestEvent);
   }
 
   public ExitInfo getExitInfo() {
@@ -138,63 +111,49 @@
   /**
    * Reads headers until STOP. Each recognised struct field gets a new object that reads itself,
    * replacing any earlier value, so a duplicated id keeps its last occurrence. Fields missing from
-   * the stream keep whatever they held before.
+   * the stream keep whatever they held before. A value of any other wire type is skipped whatever
+   * its id, and so is a struct whose id is not known here.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     TField __field = iprot.readFieldBegin();
     while (__field.type != TType.STOP) {
-      switch (__field.id) {
-        case 1:
-          if (__field.type == TType.STRUCT) {
-            this.searchRecord = new SearchRecord();
-            this.searchRecord.read(iprot);
-          }
-          else {
-            // For a known id with the wrong wire type, the value is skipped so that the next
-            // header is read from the right offset.
-            TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
-          }
-          __field = iprot.readFieldBegin();
-          break;
-
-        case 2:
-          if (__field.type == TType.STRUCT) {
-            this.selectInfo = new SelectInfo();
-            this.selectInfo.read(iprot);
-          }
-          else {
-            TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
-          }
-          __field = iprot.readFieldBegin();
-          break;
-
-        case 3:
-          if (__field.type == TType.STRUCT) {
-            this.exitInfo = new ExitInfo();
-            this.exitInfo.read(iprot);
-          }
-          else {
-            TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
-          }
-          __field = iprot.readFieldBegin();
-          break;
-
-        case 4:
-          if (__field.type == TType.STRUCT) {
-            this.logRequestEvent = new LogRequestEvent();
-            this.logRequestEvent.read(iprot);
-          }
-          else {
-            TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
-          }
-          __field = iprot.readFieldBegin();
-          break;
-
-        default:
-          TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
-          __field = iprot.readFieldBegin();
+      if (__field.type != TType.STRUCT || !readStructField(iprot, __field)) {
+        // The value is skipped so that the next header is read from the right offset.
+        TProtocolUtil.skip(iprot, __field.type, Integer.MAX_VALUE);
       }
+      __field = iprot.readFieldBegin();
+    }
+  }
+
+  /**
+   * Reads the nested struct announced by a header of type STRUCT into the field with that id.
+   * Returns false for an unknown id, with nothing consumed, so that the caller can skip the value.
+   */
+  private boolean readStructField(TProtocol iprot, TField __field) throws TException {
+    switch (__field.id) {
+      case SEARCH_RECORD_ID:
+        this.searchRecord = new SearchRecord();
+        this.searchRecord.read(iprot);
+        return true;
+
+      case SELECT_INFO_ID:
+        this.selectInfo = new SelectInfo();
+        this.selectInfo.read(iprot);
+        return true;
+
+      case EXIT_INFO_ID:
+        this.exitInfo = new ExitInfo();
+        this.exitInfo.read(iprot);
+        return true;
+
+      case LOG_REQUEST_EVENT_ID:
+        this.logRequestEvent = new LogRequestEvent();
+        this.logRequestEvent.read(iprot);
+        return true;
+
+      default:
+        return false;
     }
   }
 
